Point can only be written slot by slot and read one tag at a time. To store tags today a caller has to know that slot 1 holds a vector of table offsets, build that vector with one of the int-vector helpers before the table is started, and pass the result as kind. Finishing the buffer so getRootAsPoint can read it is left to the caller. Reading all tags takes a hand loop over getTagAt, and an absent tag vector looks the same as an empty one. Writing and reading the tag list as a whole should take one call each, and absent should be distinguishable from empty.

createPoint takes five plain ints, one per slot. It opens a five-slot table, adds slots 4 down to 0 with addOffset and default 0, and closes the table. The header comment says vectors built by the createIntVector helpers must be finished before any table is started. The read side treats slot 1 as a vector of table offsets: getTagAt reads vtable entry 6, follows __vector and __indirect, and fills a TextureInfoTable. So kind is really the offset of a tag vector. Nothing on the write side says so, and nothing enforces the order the header comment asks for.

A caller who wants tags has to do three things in the right order. They build the vector with createIntVectorA, B or C, call createPoint with that offset as kind, and then finish the buffer on the builder themselves. If the vector is started after startTable, the builder probably rejects it as nested. Reading back is split the same way. getTagTotalValue gives the count, the caller loops over getTagAt, and the caller has to keep the count and the index in step.

The class should do this sequence itself. I add a createPoint overload that takes the tag offsets as an int array in place of kind. It builds the vector with createIntVectorA and only then delegates to the existing five-int createPoint, so the vector is always finished before startTable runs. Because createIntVectorA adds elements last to first, element 0 of the array still reads back as getTagAt(0). A null array gives kind 0, so addKind skips the field and slot 1 stays absent. An empty array gives a real offset from endVector, which is nonzero, so a zero-length vector is stored. I reuse the existing helper rather than writing another loop, because A, B and C are identical and a fourth copy would only add to that.

Overloading on int[] cannot clash with the existing createPoint(builder, int, int, int, int, int). A null literal cannot go into an int parameter, so every current call resolves exactly as it does now. I keep the kind slot and the existing helpers unchanged, so buffers written the old way read the same.

For finishing I add finishPointBuffer, which calls builder.finish on the given offset. After that, getRootAsPoint can read the root offset from the start of builder.dataBuffer(). I add no file identifier, because getRootAsPoint does not check one and adding one would change the stored layout.

On the read side, getTagTotalValue returns 0 for both an absent and an empty vector, and its comment says so. I add hasTag, which returns __offset(6) != 0, so a caller can tell the two apart. I also add getTags, which allocates an array of getTagTotalValue elements and fills it with getTagAt(j) for j from 0 up to but not including that count. Each entry is a fresh TextureInfoTable, so none of them share state. The loop stays within the bound that the getTagAt comment requires. I update the getTagTotalValue comment to point at hasTag, and I rewrite the file header so it describes the overload, the finishing step and the new readers.

Take tag offsets {t0, t1}. Today the caller builds the vector by hand, and reading it back takes a count plus two getTagAt calls, with j = 1 reading 4 bytes past the vector start. With the new methods, one createPoint call and one finishPointBuffer produce a buffer in which getTags returns two tables, hasTag is true and getTagTotalValue is 2. With an empty array, hasTag is true, getTagTotalValue is 0 and getTags is empty. With null, hasTag is false, getTagAt(0) returns null and getTags is still empty.

A round-trip test should cover those three cases. It should build with the new createPoint, finish with finishPointBuffer, read back with getRootAsPoint on dataBuffer(), and check hasTag, the count and the order of the elements. It should also check that a Point built with the five-int createPoint and kind 0 reads back with hasTag false.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads a table through the FlatBuffers builder. createPoint opens a five-slot table,
  * adds slots 4 down to 0 as offsets, closes it and returns the table's offset. The createIntVector
- * helpers build offset vectors, and these must be finished before any table is started. On the
- * read side, getRootAsPoint locates the root table and getTagAt walks a vector of table offsets in
- * slot 1.
+ * helpers build offset vectors, and these must be finished before any table is started; the
+ * createPoint overload that takes tag offsets builds the slot 1 vector first for that reason, and
+ * finishPointBuffer marks a finished table as the buffer root. On the read side, getRootAsPoint
+ * locates the root table, getTagAt walks a vector of table offsets in slot 1, getTags copies the
+ * whole vector out and hasTag tells an absent vector from an empty one.
  */
 package app.schema;
 
@@ -41,9 +43,23 @@
     Point.addType(builder, type);
     return Point.endPoint(builder);
   }
+  /**
+   * Builds the tag vector from tagOffsets before the table is started, then stores it in slot 1.
+   * A null array leaves slot 1 out, so getTagAt returns null and hasTag returns false; an empty
+   * array stores a zero-length vector, so hasTag returns true and getTagTotalValue returns 0.
+   */
+  public static int createPoint(FlatBufferBuilder builder, int type, int[] tagOffsets, int label, int flags, int extraOffset) {
+    int kind = tagOffsets == null ? 0 : createIntVectorA(builder, tagOffsets);
+    return createPoint(builder, type, kind, label, flags, extraOffset);
+  }
   public static int endPoint(FlatBufferBuilder builder) {
     return builder.endTable();
   }
+  /**
+   * Finishes the buffer with the given Point as its root, so getRootAsPoint can read it back from
+   * builder.dataBuffer(). No table or vector may still be open.
+   */
+  public static void finishPointBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
   public static Point getRootAsPoint(ByteBuffer bb) { return getRootAsPoint(bb, new Point()); }
   public static Point getRootAsPoint(ByteBuffer bb, Point obj) { int offset = BufferUtil.readRootOffset(bb, ByteOrder.LITTLE_ENDIAN); obj.reset(bb.position() + offset, bb); return obj; }
 
@@ -56,9 +72,25 @@
   public TextureInfoTable getTagAt(TextureInfoTable obj, int j) { int o = __offset(6); if (o == 0) return null; obj.initAt(__indirect(__vector(o) + j * 4), bb); return obj; }
 
   /**
-   * An absent vector and an empty vector both give 0.
+   * An absent vector and an empty vector both give 0; hasTag tells the two apart.
    */
   public int getTagTotalValue() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
+
+  /**
+   * True when slot 1 holds a vector, even a zero-length one.
+   */
+  public boolean hasTag() { return __offset(6) != 0; }
+
+  /**
+   * Reads every element of the slot 1 vector in order, each into its own object. An absent vector
+   * and an empty vector both give an empty array.
+   */
+  public TextureInfoTable[] getTags() {
+    int n = getTagTotalValue();
+    TextureInfoTable[] tags = new TextureInfoTable[n];
+    for (int j = 0; j < n; j++) tags[j] = getTagAt(j);
+    return tags;
+  }
 
 public Point assign(int j, ByteBuffer bb) { reset(j, bb); return this; }
 // Points this table at the buffer and reads the location and size of its vtable.
